The nominee step repeats the same small pieces of logic in several places. The "start the next screen, then finish this one" sequence is written out separately for the back button, the back key, the submit action and the home and logout menu items. The restore-from-preferences check is copied once per field. The preference key strings appear in both the save and the restore code. Someone changing a key or the navigation rule could easily update one copy and miss another. The screen should behave exactly as it does now, with each of these written once.

Today the screen has five exits, and each one builds an Intent, calls startActivity and then calls closeScreen. The back button listener targets RegStep4Address, goBack does the same inside a try block, the submit listener targets RegStep6Coapp, and onOptionsItemSelected builds an Intent for NewLookMenu or LogoutActivity before a shared startActivity and closeScreen at the bottom. The only thing that really differs between these copies is the target class. The comment explaining why finishing after the launch matters sits on only one of them, the back button listener, even though it applies to all five.

The restore code in onCreate has the same shape three times. It reads a string from prefs with an empty default, checks that it is neither null nor empty, and only then calls setText on the matching field. The three copies differ only in the key and the EditText. The keys "noname", "norel" and "noadd" are also written as literals in the submit listener. A typo in one of the six places would silently break the round trip, and nothing would catch it.

My plan has three parts. First, I add a private helper that takes the target activity class, starts it and calls closeScreen. Second, I add a private helper that takes an EditText and a key and does the guarded restore. Third, I declare the three preference keys once as private static final strings and use them in both the save and the restore code. The stored key values stay exactly the same characters, so data already saved on a device is still read back. RegStep4Address and RegStep6Coapp probably keep using these same keys, so the stored format must not change.

I keep closeScreen as it is and have the new navigation helper call it, rather than inlining finish(). Every existing exit goes through closeScreen, and keeping that single point means the finish behaviour stays in one place. The comment about a later return creating a fresh instance that refills its fields in onCreate moves onto the new helper. It then describes every exit instead of just one. Without that move, the back button listener would lose the comment and leave it nowhere.

One difference between the two back paths is easy to lose. goBack wraps the launch in a try block and swallows any exception, so the user stays on the screen. The back button listener has no such wrapper. I keep that exactly as it is: goBack keeps its try and its empty catch around a call to the new helper, and the back button listener calls the helper directly. Pointing the back button at goBack would be shorter, but it would start hiding launch failures from that button that currently surface. Nobody has asked for that change in behaviour.

For the options menu I considered keeping the local Intent and just replacing the last two calls. That would still leave the Intent construction duplicated in both cases. Instead, the switch picks a Class<?> target and the shared tail calls the navigation helper once. The action_back case still calls goBack and returns true, and the default case still returns super.onOptionsItemSelected(item). The existing comment that only the home and logout cases reach the bottom stays true. Intent is still used inside the helper, so no import changes. Class<?> is in java.lang and needs no import either.

In the submit listener, the validation, the toast text "Must Fill all Fields", the prefs fetch, the editor calls and the synchronous commit all stay in the same order. Only the key literals become the constants, and the final three lines become one helper call after commit. The commit still happens before startActivity, so the comment that the values are stored before the next step reads them remains accurate. The address field is still not read on submit, and noadd is still written as an empty string. I leave that comment as it is, since it names the stored key rather than the constant and is still true.

The restore helper uses the prefs field, which onCreate assigns just before the three restore calls. The call order inside onCreate is unchanged: the fields are looked up with findViewById, prefs is fetched, and then each field is restored. I keep the null check in the helper even though the default is an empty string. The original code has it, and it costs nothing.

Here is an example where preferences hold noname "Nominee A", norel "Spouse" and noadd "". With the current lines, onCreate sets the name field to "Nominee A" and the relation field to "Spouse". The address field is left as laid out because its stored value is empty. With the new lines, restoreField is called for each pair: the first two set the same texts, and the third sees an empty string and does nothing. The result is identical.

Now take a submit where the name field holds "  Nominee B  " and the relation field holds only spaces. Both versions trim the input, find the relation empty, show the toast and write nothing. If the relation were "Son" instead, both versions would store noname "Nominee B", norel "Son" and noadd "", commit, start RegStep6Coapp and finish this screen.

Menu handling also matches. Selecting menuHome today builds an Intent for NewLookMenu, starts it, finishes, and returns true. Afterwards, target is NewLookMenu.class, openStep starts it and calls closeScreen, and the method returns true. Selecting an unknown item still falls to the default case and never reaches the helper, because that case returns first.

No caller should notice any of this. RegStep4Address and RegStep6Coapp only start this activity by class, and the class name, the public onCreateOptionsMenu and onOptionsItemSelected, and the package-visible fields all keep their names. The new members are private, so nothing outside can depend on them. onBackPressed still calls goBack without calling super, so the back key still skips the default finish-on-back.

A test should pin down a few things. Launching the screen with saved values must fill the fields, and launching it with empty values must leave them untouched. Submitting with both fields filled must write exactly the three keys with the expected values and start RegStep6Coapp. Submitting with whitespace-only input must write nothing. Each of the back button, the back key and the back menu item must start RegStep4Address and finish. Home and logout must start their targets and finish.

The change stays inside this file. It touches the field declarations, the back listener, the submit listener, the helper area next to closeScreen, goBack, the restore block in onCreate and the options menu handler. Every change either removes one copy of the repeated navigation or restore logic or replaces a repeated key literal. No stored value, message text or navigation target changes.

@@ -39,6 +39,11 @@
 	SharedPreferences prefs;
 	EditText nomineeNameField, nomineeRelationField,nomineeAddressField;
 
+	// Preference keys shared by the save and restore code; the stored key names must not change.
+	private static final String KEY_NOMINEE_NAME = "noname";
+	private static final String KEY_NOMINEE_RELATION = "norel";
+	private static final String KEY_NOMINEE_ADDRESS = "noadd";
+
 	//====================================================================
 	
 	View.OnClickListener backClickListener = new View.OnClickListener()
@@ -46,11 +51,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			Intent i = new Intent(RegStep5Nominee.this, RegStep4Address.class);
-			startActivity(i);
-			// Finishing after the launch means a later return creates a fresh instance, which
-			// refills its fields from preferences in onCreate.
-			closeScreen();
+			openStep(RegStep4Address.class);
 		}
 	};
 	//====================================================================
@@ -69,17 +70,15 @@
 
 				prefs = AppUtils.getAppPreferences(getApplicationContext());
 				Editor editor = prefs.edit();
-				editor.putString("noname", nname);
-				editor.putString("norel", nrelation);
+				editor.putString(KEY_NOMINEE_NAME, nname);
+				editor.putString(KEY_NOMINEE_RELATION, nrelation);
 				// The address field's text is not read here; noadd is always stored as an empty
 				// string, replacing any earlier value.
-				editor.putString("noadd", "");
+				editor.putString(KEY_NOMINEE_ADDRESS, "");
 				// commit writes synchronously, so the values are stored before the next step
 				// starts and reads them.
 				editor.commit();
-				Intent i = new Intent(RegStep5Nominee.this, RegStep6Coapp.class);
-				startActivity(i);
-				closeScreen();
+				openStep(RegStep6Coapp.class);
 
 			} else {
 				Toast.makeText(RegStep5Nominee.this,"Must Fill all Fields", Toast.LENGTH_LONG).show();
@@ -93,6 +92,27 @@
 		finish();
 	}
 
+	/**
+	 * Starts the given screen and finishes this one. Finishing after the launch means a later
+	 * return creates a fresh instance, which refills its fields from preferences in onCreate.
+	 */
+	private void openStep(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		closeScreen();
+	}
+
+	/**
+	 * Fills the field from the stored value under the key; an empty stored value leaves the
+	 * field as laid out, so only non-empty saved entries are restored.
+	 */
+	private void restoreField(EditText field, String key) {
+		String saved = prefs.getString(key, "");
+		if (saved != null && !saved.equals("")) {
+			field.setText(saved);
+		}
+	}
+
 	
 	//====================================================================
 
@@ -101,9 +121,7 @@
 		// Any exception while launching is swallowed, and the user stays on this screen.
 		try
 		{
-			Intent intent = new Intent(this, RegStep4Address.class);
-			startActivity(intent);
-			closeScreen();
+			openStep(RegStep4Address.class);
 		}
 		catch(Exception e)
 		{
@@ -148,20 +166,9 @@
 		
 		// back data
 		prefs =  AppUtils.getAppPreferences(getApplicationContext());
-		String backNname = prefs.getString("noname", "");
-		// An empty stored value leaves the field as laid out; only non-empty saved entries are
-		// restored.
-		if (backNname != null && !backNname.equals("")) {
-			nomineeNameField.setText(backNname);
-		}
-		String backNrelation = prefs.getString("norel", "");
-		if (backNrelation != null && !backNrelation.equals("")) {
-			nomineeRelationField.setText(backNrelation);
-		}
-		String backnomineeadd = prefs.getString("noadd", "");
-		if (backnomineeadd != null && !backnomineeadd.equals("")) {
-			nomineeAddressField.setText(backnomineeadd);
-		}
+		restoreField(nomineeNameField, KEY_NOMINEE_NAME);
+		restoreField(nomineeRelationField, KEY_NOMINEE_RELATION);
+		restoreField(nomineeAddressField, KEY_NOMINEE_ADDRESS);
 				
 	}
 	
@@ -177,25 +184,24 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		Intent intent;
+		Class<?> target;
 		switch(item.getItemId())
 		{
 			case R.id.action_back:
 				goBack();
 				return true;
 			case R.id.menuHome:
-				intent = new Intent(this, NewLookMenu.class);
+				target = NewLookMenu.class;
 				break;
 			case R.id.menuLogout:
-				intent = new Intent(this, LogoutActivity.class);
+				target = LogoutActivity.class;
 				break;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 		// Only the home and logout cases reach this point; back and unknown items have already
 		// returned.
-		startActivity(intent);
-		closeScreen();
+		openStep(target);
 		return true;
 	}
 
